Fetching accounts always fails when the load succeeds but the account list is empty. A caller that can go on without accounts, for example by offering another way to add one, only gets an exception and never the loaded result. Such a caller should be able to say that an empty list is acceptable and receive it as a normal result. Callers that say nothing must keep today's failure.

Today `invoke` takes only `canRetry` and `manifest`, and the check on `accounts().isEmpty()` is unconditional. A load that succeeds with no accounts therefore always ends in an exception. The `PaymentAccounts` object has already arrived at that point, but the caller cannot get it. `canRetry` does not help, because it is only a value handed to the exception and has no influence on whether an empty list is accepted.

I add a third parameter, `allowEmpty`, with a default of `false`, and make the failure depend on `accounts().isEmpty() && !allowEmpty`. The alternative is for callers to catch `GenericPaymentException` and treat it as "no accounts". That is unreliable, because the exception does not give them the loaded object, and its name is general enough that it probably stands for other failures too. The decision also has to be made inside the block given to `Retry.execute`. An exception raised there is subject to `shouldRetry`, so an empty list may be loaded up to 10 times if `Retry.isRetryable` accepts that error, which still has to be checked. With the option on, the empty list raises nothing, so it gives no cause for another attempt.

Take a load that returns zero accounts for a manifest with an era and a year. Under the present condition, `isEmpty()` is true, the year is read and `GenericPaymentException` is thrown. Under the new one, a call without the third argument evaluates `true && !false` and throws in the same way. A call with `allowEmpty = true` evaluates `true && !true`, skips the branch, and `apply` returns the empty `PaymentAccounts`. With two accounts, `isEmpty()` is false, so the result is returned whatever the option says.

The year is demanded only inside that branch. With the option on, a manifest without a year no longer fails on `requireNotNull(manifest.year())` when the list is empty, which is right because no exception needs the year. The era is still required. The option covers only a successful load: if the server reports missing accounts as an `ApiException`, that error still goes to `mapError`, and I say so in the KDoc so that nobody expects `allowEmpty` to hide it. The header comment calls every empty list a failure, and the comment at the check says an empty list counts as an error, so both need the new condition.

Putting the parameter last with a default keeps existing Kotlin calls compiling with the same meaning. Test doubles that stub `invoke` with argument matchers may need a matcher for the third argument. Tests should pin down four cases: an empty list with the default throws, an empty list with `allowEmpty = true` is returned after a single load, the same call works when the year is null, and an `ApiException` from the loader is still thrown with the option on.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment accounts for a request's era with the current key, retrying through
- * Retry.execute, and treats an empty account list as a failure. An ApiException raised during an
- * attempt goes to mapError, which returns it unchanged or wraps it in a domain exception carrying
- * the request's year.
+ * Retry.execute. An empty account list is a failure unless the caller accepts it with allowEmpty.
+ * An ApiException raised during an attempt goes to mapError, which returns it unchanged or wraps it
+ * in a domain exception carrying the request's year.
  */
 package o
 
@@ -10,7 +10,21 @@
     private val loader: Loader,
     private val keyProvider: KeyProvider,
 ) {
-    suspend operator fun invoke(canRetry: Boolean, manifest: EraRequest): PaymentAccounts {
+    /**
+     * Loads the accounts for the era of [manifest].
+     *
+     * @param canRetry handed to the exceptions raised here. It does not control the attempts made
+     * by Retry.execute.
+     * @param manifest the request whose era is loaded.
+     * @param allowEmpty when true, an empty account list is returned as a normal result instead of
+     * failing with [GenericPaymentException]. An [ApiException] from the load itself, including one
+     * that reports missing accounts, is still thrown.
+     */
+    suspend operator fun invoke(
+        canRetry: Boolean,
+        manifest: EraRequest,
+        allowEmpty: Boolean = false,
+    ): PaymentAccounts {
         return Retry.execute(
             times = 10,
             maxDelay = 2000L,
@@ -22,9 +36,9 @@
                 val era = requireNotNull(manifest.era())
                 loader.load(keyProvider.key(), era.id())
                     .apply {
-                        // An empty list counts as an error, and the year is only demanded on this
-                        // path.
-                        if (accounts().isEmpty()) {
+                        // An empty list counts as an error unless the caller accepts it, and the
+                        // year is only demanded on this path.
+                        if (accounts().isEmpty() && !allowEmpty) {
                             val year = requireNotNull(manifest.year())
                             throw GenericPaymentException(
                                 manifest.isEnabled(),
